A SqlStatement cannot take a list of values as one argument. A query such as `status = ? AND id IN (?, ?, ?)` forces callers to flatten their ids into the argument array by hand, because a collection or an array such as long[] is rejected as an unsupported type. Let a collection or array argument fill one placeholder per element, in order, with later arguments following on. An empty one should use no placeholder. A byte[] must remain a single blob, and nested lists should still be rejected. The rejection message should list everything accepted, including booleans, which it omits today.

The present loop in bindArgs ties each argument to exactly one placeholder: it takes args[i] and hands it to bindValue at i + 1. That is fine for scalars, but a list of ids has no place in that scheme. It falls through to the last branch, which throws an IllegalArgumentException. The only way to serve an IN clause is to build a flat Object[] with every id copied into its own slot and the other arguments arranged around them, which is tedious and easy to get wrong by one.

The cause is the fixed relation between argument position and placeholder index. Once one argument can cover several placeholders, i + 1 is no longer the right index for anything after it. So I keep a running index that starts at 1 and let a helper, bindArg, bind one argument and return the index where the next one starts. For a scalar it returns index + 1, so an argument array without collections or arrays in it gets the same indexes as now.

Take the arguments "open", a list holding 3 and 5, and "x". Today "open" goes to index 1, then the list is tried at index 2 and the call throws with a message starting "Cannot bind [3, 5] at index 2". With the running index, "open" goes to 1, 3 to 2, 5 to 3 and "x" to 4. With just "open" and "x", both versions use 1 and 2.

Arrays need some care. Since byte[] is already among the supported types, as a value in its own right, it must be excluded before anything is treated as a run of elements. For the rest I use java.lang.reflect.Array, whose get method boxes primitive elements, so long[], int[], double[] and String[] all go through one branch and bindValue receives ordinary objects. Separate instanceof checks for each primitive array type would avoid the boxing, but they would repeat the same loop many times for little gain. A byte[][] or a list of byte[] also works out naturally, with each inner byte[] bound as one value.

I accept Collection and not every Iterable. Some types are iterable without being lists of values, a file path being the usual example, and spreading one over several placeholders would be a surprise. Such a type keeps getting the exception. Nested collections do as well: elements go straight to bindValue and not back through bindArg, so a list inside a list reaches the final branch and throws. Flattening deeper would hide mistakes, and it would recurse endlessly on a list that contains itself.

The edges follow from the loop. A null argument is neither a collection nor an array, so it still takes one placeholder, and a null element inside a list takes one too. An empty list binds nothing and leaves the index alone, so the next argument starts where the list would have. That suits a query whose IN clause has no placeholders between its brackets. An element of an unsupported type throws with the index of its own placeholder. With "open" and a list of 3 and a Date, the message names index 3, which points at the right question mark in the SQL even though there are only two arguments.

I leave the SQL text alone. Turning one question mark into several would mean parsing string literals, quoted names and comments to find the real placeholders, and getSql would stop returning what the caller wrote. The caller therefore still writes as many question marks as the list has elements. A mismatch used to end in an early exception for any list; now it can shift the arguments after the list, and whether that is noticed probably depends on SqlProgram checking its index. The comment on bindArgs has to state the rule plainly.

Two texts would otherwise mislead. The exception message ends its list of types at string, although the branch just above it binds a Boolean as 1 or 0, so I add boolean along with the new collection and array forms. The note in the constructor about the array being kept as given now matters for the collections inside it as well: a list that grows between writing the SQL and calling bindTo changes the number of placeholders used. I keep that live behaviour, since copying the nested values but not the outer array would be inconsistent, and extend the note.

A test should use a recording SqlProgram and pin the index and value of every call. It should cover a list between two scalars, an int[] and a String[], an empty list followed by a scalar, a null inside a list, and a byte[] both alone and within a list. It should also check that a nested list throws, that an unsupported element reports its placeholder index, and that a scalar-only array still binds at 1, 2, 3.

@@ -1,8 +1,12 @@
 /*
  * Holds a SQL string with optional positional arguments and binds them onto a SqlProgram when
- * bindTo is called, picking one bind method per Java type.
+ * bindTo is called, picking one bind method per Java type. A collection or array argument fills
+ * one placeholder per element.
  */
 package unnamed;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public final class SqlStatement implements SqlQuery {
     private final String sql;
@@ -11,6 +15,9 @@
     /**
      * Static, so callers can bind an argument array without building a SqlStatement. A null array
      * binds nothing.
+     *
+     * <p>A collection, or an array other than byte[], takes one placeholder per element, so the SQL
+     * needs as many placeholders there as it has elements. An empty one takes none.
      */
     public static void bindArgs(SqlProgram statement, Object[] args) {
         if (args == null) {
@@ -18,13 +25,40 @@
         }
 
         int count = args.length;
+        // Placeholders are numbered from 1.
+        int index = 1;
 
         for (int i = 0; i < count; i++) {
-            Object arg = args[i];
+            index = bindArg(statement, index, args[i]);
+        }
+    }
 
-            // Placeholders are numbered from 1, so args[0] binds at index 1.
-            bindValue(statement, i + 1, arg);
+    /**
+     * Binds one argument from index on and returns the index at which the next argument starts.
+     */
+    private static int bindArg(SqlProgram statement, int index, Object arg) {
+        if (arg instanceof Collection) {
+            for (Object element : (Collection<?>) arg) {
+                bindValue(statement, index, element);
+                index++;
+            }
+            return index;
         }
+
+        // A byte[] is one blob value, not a run of numbers.
+        if (arg != null && arg.getClass().isArray() && !(arg instanceof byte[])) {
+            int length = Array.getLength(arg);
+
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes primitive elements, so bindValue sees its usual types.
+                bindValue(statement, index, Array.get(arg, i));
+                index++;
+            }
+            return index;
+        }
+
+        bindValue(statement, index, arg);
+        return index + 1;
     }
 
     private static void bindValue(SqlProgram statement, int index, Object value) {
@@ -54,11 +88,11 @@
             statement.bindLong(index, bool ? 1 : 0);
         } else {
             // Any other type, such as a Character or a Date, throws and names the value and its
-            // index.
+            // placeholder index. A collection or array in another one, byte[] aside, throws too.
             throw new IllegalArgumentException(
                     "Cannot bind " + value + " at index " + index
                             + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                            + " string");
+                            + " string, boolean, and a collection or array of these");
         }
     }
 
@@ -69,10 +103,14 @@
         this(sql, null);
     }
 
+    /**
+     * The arguments bind in order, with collections and arrays spread out as bindArgs describes.
+     * The SQL is used as given, so it must already hold one placeholder per element.
+     */
     public SqlStatement(String sql, Object[] args) {
         this.sql = sql;
-        // The array is kept as given, not copied, so changes made to it later show up at bind
-        // time.
+        // The array and any collection or array in it are kept as given, not copied, so changes
+        // made to them later show up at bind time.
         this.args = args;
     }
 
